The order detail list cannot show anything about the order as a whole. Each row shows its own ticket type, crowd kind, unit price, quantity and total, but a screen that wants a summary line (how many tickets in total and what the whole order costs) has to redo that arithmetic over the raw beans itself. The row total is also shown bare, without the "￥…元" treatment the unit price gets. When a line has no total, the row stays blank even though price and quantity are known.

Wanted: totals for the whole order, available from the adapter. Row totals should be formatted like prices and filled in from price × quantity when missing.

Today the adapter does exactly one thing per row: getView looks up the Torderlist at the position five times and pushes its fields into five TextViews. Price and quantity are decorated, so pric "50" becomes "￥50元" and numb "2" becomes "2张". The row total is handed to setText untouched, which the inline comment states outright ("amnt is shown as given"). There is nothing in the class that looks at more than one row at a time.

That leaves two gaps. The first is the order summary. An order detail screen almost certainly wants a footer with the ticket count and the amount due. The adapter already owns the list and already knows how a row's money is read, so the screen should ask it rather than walk the beans itself. Otherwise the rule for what a row's amount is ends up in two places. The second gap is inside the row. The total column breaks the visual pattern of the price column. If the bean carries no amnt, the cell is empty even though pric and numb are there and the product is obvious.

I want a single notion of "the amount of this row" that both the cell and the order total use. It should be amnt when amnt has text. Otherwise it should be pric multiplied by numb when both parse as numbers. Otherwise it is nothing, represented as an empty string. A private helper, getRowAmountText, returns that string. getView wraps it as "￥" + amount + "元" when it is non-empty and sets an empty text otherwise. getTotalAmount sums the same helper's output over all rows, so the footer and the cells can never use different rules for a row's amount. getTotalNumb sums the quantities. Both are public because the owning screen is the consumer, and both iterate up to getCount(), so a null list simply yields zero.

I am not sure of the declared types of getPric, getNumb and getAmnt. The current code only concatenates the first two onto strings and passes the third to setText. So I parse through String.valueOf and BigDecimal inside a small parseDecimal helper that returns null for null, blank or non-numeric input. That works whether the getters return strings or numbers. BigDecimal instead of double matters because these are money values. "19.90" times "3" should give "59.70", not a binary approximation. I use toPlainString so a computed value never comes out in exponent form. I also do not strip or rescale: 50.00 × 2 prints "100.00" and 50 × 2 prints "100", which follows whatever precision the data already uses. When amnt itself has text I keep it verbatim apart from trimming, because the server's total is authoritative and may include rounding or discounts that price × quantity does not know about.

Some examples. A row with pric "50", numb "2", amnt "100" shows "100" in the total cell today and "￥100元" afterwards. A row with pric "50", numb "2" and an empty amnt shows an empty cell today and "￥100元" afterwards. A row whose amnt is empty and whose numb is not numeric still shows an empty cell, and it contributes nothing to getTotalAmount. For a list holding just those first two rows, getTotalAmount gives 200 and getTotalNumb gives 4.

In getView I fetch the item once into a local instead of calling torderlists.get(position) five times. The type name, crowd kind, price and quantity lines keep exactly the texts they produce now; only the amount cell changes. The inline comment that says amnt is shown as given becomes false, so it has to be rewritten to describe the new formatting and the fallback. The class javadoc gets one line mentioning the totals. The BigDecimal import is the only new dependency, and it comes from the standard library.

Edge cases. getTotalNumb uses intValue, so a fractional quantity truncates. Ticket counts are whole numbers in practice, so I accept that rather than change the return type to something awkward for a footer. Rows with unparseable or missing numbers are skipped in both sums instead of throwing, since one odd line should not take down the whole summary. The adapter keeps the list by reference, so the totals always reflect the list's current contents at the moment they are asked for. I add no null-element guard; a null row would already fail in getView today.

A test should pin down several things. First, an explicit amnt is displayed with the currency prefix and suffix. Second, a missing amnt falls back to the product, including decimal prices like "19.90" × "3" giving "￥59.70元". Third, a row with nothing usable shows an empty cell and adds nothing to either sum. Last, getTotalAmount and getTotalNumb return zero for a null or empty list.

Callers constructing the adapter and attaching it to a ListView see no signature change. The only visible difference in existing behaviour is the amount cell's new formatting and fallback, and that is the point of the task.

@@ -15,10 +15,12 @@
 import com.lansanix.yilvbao.app.R;
 import com.lansanix.yilvbao.app.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详情的适配器
+ * 同时提供整单的数量合计与金额合计
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -50,6 +52,34 @@
         return position;
     }
 
+    /**
+     * 整单数量合计,无法识别的数量按0计
+     */
+    public int getTotalNumb() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal numb = parseDecimal(torderlists.get(i).getNumb());
+            if (numb != null) {
+                total += numb.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 整单金额合计,每行优先取amnt,缺失时用单价乘数量
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal amount = parseDecimal(getRowAmountText(torderlists.get(i)));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
@@ -67,14 +97,41 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.sztickettypename.setText(torderlists.get(position).getSztickettypename());
-        viewHold.szcrowdkindname.setText(torderlists.get(position).getSzcrowdkindname());
+        OrderDetailBean.Torderlist item = torderlists.get(position);
+        viewHold.sztickettypename.setText(item.getSztickettypename());
+        viewHold.szcrowdkindname.setText(item.getSzcrowdkindname());
         // Unit price and quantity get a currency prefix or unit suffix, for example pric "50"
-        // gives "￥50元" and numb "2" gives "2张". amnt is shown as given.
-        viewHold.pric.setText("￥" + torderlists.get(position).getPric() + "元");
-        viewHold.numb.setText(torderlists.get(position).getNumb() + "张");
-        viewHold.amnt.setText(torderlists.get(position).getAmnt());
+        // gives "￥50元" and numb "2" gives "2张". The row total is formatted like the price;
+        // a missing amnt is computed from pric * numb, and the cell stays empty if neither works.
+        viewHold.pric.setText("￥" + item.getPric() + "元");
+        viewHold.numb.setText(item.getNumb() + "张");
+        String amount = getRowAmountText(item);
+        viewHold.amnt.setText(amount.length() > 0 ? "￥" + amount + "元" : "");
         return convertView;
+    }
+
+    /**
+     * 行总价的文本:amnt有值时原样返回,否则按单价乘数量计算,都不可用时返回空串
+     */
+    private String getRowAmountText(OrderDetailBean.Torderlist item) {
+        Object amnt = item.getAmnt();
+        if (amnt != null && String.valueOf(amnt).trim().length() > 0) {
+            return String.valueOf(amnt).trim();
+        }
+        BigDecimal price = parseDecimal(item.getPric());
+        BigDecimal numb = parseDecimal(item.getNumb());
+        return price != null && numb != null ? price.multiply(numb).toPlainString() : "";
+    }
+
+    private BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
